The query screen keeps losing the section the user picked in the left-hand list. Rotating the device or any other recreation of the screen brings the list back to the first section. Logging in or out on another screen, or a change in the cached catalog version, does the same on return. The menu grid then shows a different set of entries than the user was browsing. The chosen section should survive both cases whenever the catalog still contains it, even if it now sits at another position. Only when it is gone should the screen fall back to the first section.

The section list, the menu grid and the menu grid's click handler all work from a single integer, selectedSection, which indexes into catalog.getBranches(). Nothing else records which branch the user chose. That index is lost or discarded in two situations.

The first is recreation. When the activity is rebuilt, for example after a rotation, onCreate reparses the catalog and the field starts again at its initializer, 0. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing is ever written into the saved state either.

The second is the reload in onResume. When the login state flips or the cached MAINRESOURCE version differs from mainResource, the catalog is reparsed and selectedSection is set to 0 unconditionally. The comment gives the reason: the new catalog may have fewer branches than the old index assumes. That guard is valid, but it is far broader than it needs to be. A login usually changes a few entries, not the whole structure, so the user's branch is very likely still present.

I want to identify the selection by the branch itself rather than by its position. The natural identity is getBranchId(). The section row already displays it and the tap on a row reports it to the tracker, so it is the value that distinguishes one row from another. On reload, I will take the id of the current selection before replacing the catalog and then look that id up in the new catalog. On recreation, I will store the id in the instance state and look it up again after onCreate parses the catalog. If the id is missing or no longer matches any branch, the index becomes 0. That keeps the existing safety against an out-of-range index in MenuAdapter.getCount, which calls getBranches().get(selectedSection) without a bounds check.

I could save the raw integer instead, since that is simpler and needs no lookup. On recreation it would usually be right, because the same cache entry is read again. On the onResume path, however, a plain index is exactly the thing that goes wrong: a branch that moves from position 2 to position 3 would silently show the wrong menu. Using one mechanism for both paths, keyed by id, also keeps the behaviour consistent. I also considered keeping the old index whenever it is still in range. I rejected that because it would show an unrelated branch's items with nothing to tell the user that the section changed underneath them.

Two small helpers cover this. The first returns the branch id at selectedSection, or null when getBranches() is null or the index is outside the list. Because of that check, the lookup before a reload and the save in onSaveInstanceState never index past the end. The second walks getBranches() and returns the first index whose id equals the given one, using TextUtils.equals so that a null id on either side compares safely. It returns 0 for a null id, a null branch list or no match. Returning 0 in all those cases matches what the code does today, so the fallback behaviour is unchanged.

In onCreate, the restore must happen after the catalog is parsed and before initViews. The existing comment there explains why: the adapters attached in initViews read the catalog in getCount as soon as they are set. MenuAdapter and SectionAdapter also read selectedSection as soon as they render. If the index were restored after initViews, the first layout pass could already have drawn section 0. After initViews I also call setSelection on the section list so that a branch lower in the list is scrolled into view. I skip that call when the index is 0, because 0 is the list's natural starting position.

For saving, I override onSaveInstanceState, call super first, and put the branch id under a private key constant only when there is one. The other overrides in this class, onCreate and onResume, are declared public. I declare this one public as well. Widening the protected method from Activity is legal, and it also stays compatible if the base activity happens to override it.

In onResume, I take the previous id before the catalog is replaced, because once catalog points at the new result the old branch list is gone. The present code calls sectionAdapter.notifyDataSetChanged() before it resets selectedSection to 0. The actual redraw is probably deferred to the next layout pass, so this most likely works today. It still contradicts the rule stated in the section click handler, which is that the index must be stored before the section list redraws. I will compute the new index first, then notify the section adapter, then rebuild the MenuAdapter. After that I call setSelection on the section list so that the kept row is visible. The comment that justified the reset to 0 becomes false, so I will rewrite it to describe keeping the branch and falling back to 0.

A worked example shows the difference. Suppose the catalog has branches with ids A, B and C, and the user taps C, so selectedSection is 2. The user then logs in elsewhere and returns, and the new catalog lists A, X, B, C. Today onResume sets the index to 0, the list highlights A, and the menu grid shows A's items. With the new lines, the previous id is C, the lookup finds it at index 3, and the row for C stays highlighted with C's items in the grid. If the new catalog is only A and B, both the present and the new code land on index 0, because C is no longer there.

The rotation case works the same way. With C selected at index 2, the present code recreates the screen with A highlighted. The new code saves C, reparses the same cached entry, finds C at 2, and draws C from the first layout pass.

Some edge cases need care. An empty or null branch list makes both helpers return null or 0, and MenuAdapter.getCount already handles those cases by returning 0. The reload path when catalog.getBranches() was already null before the reload yields a null id and index 0, exactly as today. Duplicate branch ids would resolve to the first match. That is acceptable, since such rows could not be told apart on screen anyway. No tracking call, intent extra or stored cache format changes, and the callers that start this activity with a bare Intent still get the first section on a fresh launch, because the Bundle is null then.

The class header comment currently says only that onResume reparses the catalog on a login or version change. I will extend it to mention that the selected branch is kept. The javadoc on selectedSection will also describe the new rule, so the documentation matches the behaviour.

A test should pin down several things. After a reload where the chosen branch moves to a different position, selectedSection points at that branch's new index. After a reload where the branch disappears, the index is 0. A recreated activity restores the branch from the saved state. A fresh launch with no saved state starts at 0. It should also check that the menu grid's item count equals the related-items size of the kept branch immediately after onResume.

@@ -6,7 +6,8 @@
  * three adapters and the click handlers, so both must be set before an adapter is rebuilt. Taps go
  * to a list screen, the location map, the login screen or InfoViewActivity, and each tap is
  * reported to CalnenixTracker. onResume reparses the catalog when the login state or the cached
- * version changes.
+ * version changes. The selected branch is remembered by its branch id, so it stays selected across
+ * such a reload and across recreation of the activity as long as the catalog still contains it.
  */
 package com.melrolix.gxmobile.ui;
 
@@ -51,9 +52,15 @@
     private ResultData catalog;// 结构
     /**
      * Index into catalog.getBranches(); the menu grid and its click handler always read the
-     * section at this index.
+     * section at this index. When the catalog is reloaded or the activity is recreated it is
+     * pointed at the branch with the same branch id again, and falls back to 0 when that branch
+     * no longer exists.
      */
     private int selectedSection = 0;
+    /**
+     * Key under which the branch id of the selected section is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BRANCH = "selectedBranch";
     private TextView titleView;
     private ImageView backButton;
     private SectionAdapter sectionAdapter;
@@ -75,10 +82,31 @@
         // The catalog is parsed before initViews because the adapters attached there read it in
         // getCount as soon as they are set.
         catalog = ResponseParser.parseSectionList(readChaxunJson());
+        // A recreated screen (for example after rotation) returns to the branch the user had
+        // chosen. The index is looked up by branch id because the catalog has been parsed again,
+        // and it is set before initViews because the adapters read it as soon as they render.
+        if (bundle != null) {
+            selectedSection = findSectionIndex(bundle.getString(STATE_SELECTED_BRANCH));
+        }
         initViews();
+        if (selectedSection > 0) {
+            sectionList.setSelection(selectedSection);
+        }
         // The cached version seen at creation; onResume reloads the catalog when the cache
         // reports a different version or the login state has changed.
         mainResource = CacheDao.getInstance().getVersion(App.getLoginState(), "MAINRESOURCE");
+    }
+
+    /**
+     * Stores the branch id of the selected section so onCreate can select the same branch again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String branchId = selectedBranchId();
+        if (branchId != null) {
+            outState.putString(STATE_SELECTED_BRANCH, branchId);
+        }
     }
 
     /**
@@ -356,17 +384,51 @@
         // cache entry is read per login state.
         if(loginChanged || !mainResource.equals(version)){
             mainResource = version;
+            // The branch shown before the reload is remembered by id so it can be found again in
+            // the new catalog.
+            String previousBranch = selectedBranchId();
             // readChaxunJson reads the cache again here, so the new catalog comes from the entry
             // for the login state that is current now.
             catalog = ResponseParser.parseSectionList(readChaxunJson());
             hotGrid.setAdapter(new HotAdapter());
+            // The same branch stays selected when the new catalog still has it, even at another
+            // position; otherwise the index goes back to 0, because the new catalog may have fewer
+            // branches than the old index assumes. It is set before the section list redraws and
+            // before the MenuAdapter is rebuilt, as both read it.
+            selectedSection = findSectionIndex(previousBranch);
             sectionAdapter.notifyDataSetChanged();
-            // The index goes back to 0 before the MenuAdapter is rebuilt, because the new catalog
-            // may have fewer branches than the old index assumes.
-            selectedSection = 0;
             menuGrid.setAdapter(new MenuAdapter());
+            sectionList.setSelection(selectedSection);
         }
         super.onResume();
+    }
+
+    /**
+     * Returns the branch id of the section at selectedSection, or null when the catalog has no
+     * branch at that index.
+     */
+    private String selectedBranchId() {
+        if (catalog.getBranches() == null || selectedSection < 0
+                || selectedSection >= catalog.getBranches().size()) {
+            return null;
+        }
+        return catalog.getBranches().get(selectedSection).getBranchId();
+    }
+
+    /**
+     * Returns the index of the first branch in the current catalog whose branch id equals
+     * branchId, or 0 when branchId is null, there are no branches or none matches.
+     */
+    private int findSectionIndex(String branchId) {
+        if (branchId == null || catalog.getBranches() == null) {
+            return 0;
+        }
+        for (int i = 0; i < catalog.getBranches().size(); i++) {
+            if (TextUtils.equals(branchId, catalog.getBranches().get(i).getBranchId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
